The login statistics tests leave gaps where a wrong report would still pass. When a login fails without a known network, only the service name is checked, so a lost or misplaced source, error type or message goes unnoticed. Session reporting is checked only for a single signed-in user. Please cover the remaining details of the failed login, a session with no signed-in user, which must carry no user id, and a session after a different user signs in, which must report the new user under the same property names with nothing left of the previous one.

The login error test sends two failures. The first has every detail filled in, and its event is compared as a whole map after null values are filtered out. The second passes a null network, source "results", type "application", a null code, an empty domain and the message "no token". For that event the only assertion is that "Login Service" equals "lost".

That is thin, because the null network is the unusual path, and it is where other arguments could be dropped or shifted. Suppose the second event arrived with "Login Service" as "lost", but with "no token" under "Login Source" and no message at all. The present assertion reads one key, finds "lost" and passes. If the whole event is compared with a map of "lost", "results", "application" and "no token" under their four names, the same event fails, and the failure message shows both maps.

The null code and the empty domain need care. How they reach the tracker is decided in the interactor and the statistics classes: a null could arrive as a null value or as a missing key, and the empty domain could stay empty or be left out. I don't want this test to settle that by accident, so I filter out null and empty values before comparing. A code invented for the failure, such as 0, still fails the comparison, because 0 is neither null nor an empty string. I also pin the number of events at two, so that a failure reported twice is caught.

I keep both failures in one test instead of splitting them. The null network follows a "vk" failure on the same interactor, so the test also shows that the earlier network does not leak into the next event. A split would lose that check unless the first call were repeated.

On the session side, the present assertion accepts any property map whose values include both "vk" and "42". It says nothing about a session with nobody signed in, or about a second user on the same device. An interactor that kept the first user's values in memory would pass today, because no second profile is ever saved and reported.

I don't want to write property names into these tests, since the session assertion deliberately works on values. Instead, a small helper finds the first map that holds both values and returns the names that carry the network, followed by the names that carry the user id. If no map holds both, it throws an AssertionError that prints the recorded properties, which tells more than a bare failed assertTrue. Comparing names between sessions shows that they are stable, but a consistent swap of the network and the id would still pass. Catching that would need the literal names, and those belong to the statistics code.

For the change of user, the test saves "42" with "VK", starts a session, remembers the names and clears the recorded properties. It then saves "43" with "GOOGLE" and starts another session. The helper must find "google" and "43" under the same names as before, and no map of the second session may contain "vk" or "42". Clearing the list matters, because otherwise the first session's map would always trip that last check. If the second session still sent "vk" and "42", the helper would throw, since no map would hold "google" and "43" together.

For the session without a user, the test starts a session before any profile is saved and copies what was recorded. Only afterwards does it sign in and start a second session, to learn which names carry the user id. Every map from the first session must have null or nothing under those names. If that first session sent an empty string as the id, the test would fail, which I think is right: an empty id is still a reported id. I leave the network out of this check, because a placeholder for it may be legitimate. The test relies on the preferences starting empty in each test, which Robolectric probably guarantees by resetting application state between tests.

The existing signed-in assertion stays as it is, since it is still the simplest statement of the basic case. The header comment, however, describes "the first test" and "the second test", which no longer holds with four tests in the class, so it has to describe the login error test and the session tests instead. No new import is needed, because assertEquals and assertTrue cover all the new checks.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginStatsInteractorImpl over a real AsAppStatistics stack whose only tracker delegate
  * records what reaches it. Event params land in events, keyed by each param's name, and property
- * maps land in properties. The first test reads error events back by those names. The second test
- * saves a profile into ProfileStorage first, so onSessionStarted finds a signed-in user.
+ * maps land in properties. The login error test reads error events back by those names. The session
+ * tests save a profile into ProfileStorage to give onSessionStarted a signed-in user, and find the
+ * property names by the values they carry.
  */
 package cyvatix.profile.auth
 
@@ -53,11 +54,21 @@
         profileStorage
     )
 
+    /**
+     * The names under which one property map carries the network code, then those for the user id.
+     * Fails if no property map holds both.
+     */
+    private fun sessionPropertyNames(network: String, userId: String): List<Set<String>> {
+        val session = properties.firstOrNull { it.values.containsAll(listOf(network, userId)) }
+            ?: throw AssertionError("No property map holds both $network and $userId: $properties")
+        return listOf(network, userId).map { value -> session.filterValues { it == value }.keys }
+    }
+
     @Test
     fun `a failed login goes out with each detail under its own name, a lost network as lost`() {
         interactor.sendLoginErrorEvent("vk", "profile", "server", 401, "vk.example", "denied")
         // Null network, no code and an empty domain. The event still goes out, with "lost" in
-        // place of the network name.
+        // place of the network name and the other given details under their own names.
         interactor.sendLoginErrorEvent(null, "results", "application", null, "", "no token")
 
         assertEquals(
@@ -65,7 +76,13 @@
                 "Login Error Code" to 401, "Login Error Domain" to "vk.example", "Login Error Message" to "denied"),
             events[0].filterValues { it != null }
         )
-        assertEquals("lost", events[1]["Login Service"])
+        // Null and empty values are left out: how the missing code and domain arrive is not pinned.
+        assertEquals(
+            mapOf("Login Service" to "lost", "Login Source" to "results",
+                "Login Error Type" to "application", "Login Error Message" to "no token"),
+            events[1].filterValues { it != null && it != "" }
+        )
+        assertEquals(2, events.size)
     }
 
     @Test
@@ -78,4 +95,32 @@
         // network is saved as "VK" but must arrive lower-case.
         assertTrue(properties.any { it.values.containsAll(listOf("vk", "42")) })
     }
+
+    @Test
+    fun `a session after another sign-in reports the new user under the same names`() {
+        profileStorage.saveProfile(Profile("42", isFirstLogin = false), "VK")
+        interactor.onSessionStarted()
+        val firstNames = sessionPropertyNames("vk", "42")
+        properties.clear()
+
+        profileStorage.saveProfile(Profile("43", isFirstLogin = false), "GOOGLE")
+        interactor.onSessionStarted()
+
+        assertEquals(firstNames, sessionPropertyNames("google", "43"))
+        // Nothing of the previous user may be left in the second session.
+        assertTrue(properties.none { "vk" in it.values || "42" in it.values })
+    }
+
+    @Test
+    fun `a session without a signed-in user carries no user id`() {
+        interactor.onSessionStarted()
+        val signedOut = properties.toList()
+
+        // Only a signed-in session shows which names carry the user id.
+        profileStorage.saveProfile(Profile("42", isFirstLogin = false), "VK")
+        interactor.onSessionStarted()
+        val userIdNames = sessionPropertyNames("vk", "42").last()
+
+        assertTrue(signedOut.none { map -> userIdNames.any { map[it] != null } })
+    }
 }
